Every result that comes back from the native media player carries only the player's index. The registry, however, is keyed by the player object, so the only way to find a player's handlers or a pending seek or load callback is to walk the whole registry under the class lock and compare indices. That cost grows with the number of players. Each routing site also has to repeat the same matching. The wrapper should offer a direct way to get from a native index to its player, its handlers and its pending callbacks. A seek callback should be handed out only once. Existing callers must behave exactly as before.

The class keeps one static registry, mediaplayerToIdxAndEventhandler, which maps each live ZegoMediaPlayer wrapper to an IdxAndHandler entry. The entry holds the native index, the event, audio and video handlers, the current load callback and a map of seek callbacks keyed by sequence number. createMediaPlayer puts the entry in, destroyMediaPlayer removes it, and destroyAllMediaPlayer clears the map. The setters write into the entry through updateEntry under the class lock. The map's key is the wrapper object, while every native result is addressed by the integer index.

That mismatch is the gap. The callback class takes the same class lock and loops over entrySet() of the registry, so resolving a result probably means walking every entry and checking mediaPlayerIdx against the incoming index. The IdxAndHandler comment even says the pairing exists so that a callback keyed only by index can reach the handlers. Nothing in this class actually supports that direction, and each consumer has to redo the scan. With several players alive and frequent results such as progress, sound level or video frames, the scan runs on every delivery while holding the lock that the setters and seekTo also need.

I want a second map from native index to wrapper, maintained next to the existing registry and guarded by the same class lock. On top of it go a handful of package-private static lookups that take an index and return the player, one of its handlers, its load callback, or a pending seek callback. I considered rekeying the registry by index instead. But the registry is public, the callback class iterates its entry set with ZegoMediaPlayer keys, and the test asserts that this exact map is empty. Changing its key type would break all three. Adding an index field to IdxAndHandler would not help either, because the entry already has one; what is missing is the way from index to entry.

The index map is a private static final HashMap<Integer, ZegoMediaPlayer>. Storing the wrapper rather than the entry means a lookup goes index, then player, then entry. The player is also what routing code needs to hand to user handlers, so one map serves both needs. createMediaPlayer puts the index next to the registry insert, inside the same synchronized block, so both maps change together. destroyAllMediaPlayer clears the index map right after the registry, still inside the lock.

destroyMediaPlayer needs more care. If the native side ever hands out an index that an older wrapper is still registered under, the put in createMediaPlayer points the index at the newer wrapper. A later destroy of the older wrapper must not remove that mapping. So I use the two-argument remove(key, value), which only removes the index when it still maps to the wrapper being destroyed. That default method comes from the same java.util API level as the Consumer that updateEntry already uses, so it adds no new platform requirement.

The core helper, entryForIndexLocked, assumes the caller holds the class lock. It looks up the wrapper for the index and then the wrapper's entry. It returns null if either step misses or if the entry's mediaPlayerIdx differs from the requested index. The extra check exists because the registry is public and could be changed directly. In that case the index map would hold a wrapper that has no matching entry, and I would rather return null than a wrong entry.

To avoid writing the synchronized block six times, a generic readForIndex takes the lock, resolves the entry and applies a Function to it, returning null when no entry matches. This needs java.util.function.Function imported next to Consumer. The lookups built on it are mediaPlayerForIndex, eventHandlerForIndex, audioHandlerForIndex, videoHandlerForIndex, loadResourceCallbackForIndex and takeSeekToCallbackForIndex.

I name them with a ForIndex suffix rather than getEventHandler and the like. A static method with the same signature as an instance method inherited from ZegoMediaPlayer would not compile, and the suffix keeps clear of any such method. Each lookup sits close to the method that writes what it reads, so the write side and the read side of a field stay together.

The seek lookup removes the callback it returns. The seek map is keyed by the sequence number that seekToJni returned, and each sequence number belongs to exactly one result. Handing the callback out once and dropping it keeps a repeated or late result from calling it twice, and stops the map from growing with finished seeks. The load callback is different. The entry has a single slot that each loadResource call overwrites, and I don't want to change when that slot is cleared as part of this work, so that lookup only reads it.

One edge case is a caller that needs both the player and a handler consistently. Two separate lookups each take and release the lock, and a destroy could run between them. Because the class lock is reentrant, such a caller can wrap both lookups in its own synchronized block on the class, exactly as the callback class already does. I say this in the comment on mediaPlayerForIndex instead of adding combined methods for every pairing. Negative indices need no special case: createMediaPlayer returns null before registering when idx is below zero, so no negative key ever enters the map and lookups for one return null.

Here is an example. Suppose createMediaPlayerJni returns 2. Today the registry holds player P with an entry whose mediaPlayerIdx is 2, and finding it from 2 means iterating the registry. With the change, the index map also holds 2 mapped to P, and mediaPlayerForIndex(2) returns P directly. If the app then calls seekTo(3000, cb) and seekToJni returns 5, the entry's seek map holds 5 mapped to cb as before. takeSeekToCallbackForIndex(2, 5) returns cb, and a second call returns null. Asking for index 7, which no player holds, returns null from every lookup. After destroyMediaPlayer(P), both maps lose their entries and mediaPlayerForIndex(2) returns null.

Nothing that callers do today changes. The registry keeps its name, type, visibility and contents. The create and destroy methods return and release exactly what they did. The instance methods still forward the index to ZegoMediaPlayerJniAPI. The comments at the top of the file, on IdxAndHandler and on destroyAllMediaPlayer need updating so that they mention the index lookups and the second map being cleared.

A test should pin down the following. After create, looking up the player's index returns that player. After destroy, and after destroyAll, the same lookup returns null, and the existing assertion that the registry is empty still holds. A seek callback is returned once and then gone. An unknown index gives null for every lookup. And destroying an older wrapper that shares an index with a newer one leaves the newer wrapper reachable by that index.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native media player per instance. A class-wide registry holds the handlers and
  * callbacks that native results are routed to. createMediaPlayer asks the native side for an index
- * and then registers a fresh entry for the new object. destroyMediaPlayer and
- * destroyAllMediaPlayer remove entries and release the native players. Handler and callback
+ * and then registers a fresh entry for the new object, reachable both from the object and from the
+ * index. destroyMediaPlayer and destroyAllMediaPlayer remove entries and release the native
+ * players. Results that carry only an index find their player, handlers and pending callbacks
+ * through the static lookups by index, without scanning the registry. Handler and callback
  * setters write into the entry under the class lock, a load callback being stored before the
  * native call it belongs to. The remaining methods pass this object's index straight to
  * ZegoMediaPlayerJniAPI and return its result.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * This wraps one native media player, identified by the index the native side returned. Every
@@ -34,7 +37,7 @@
 
     /**
      * Pairs a player's index with its handlers and pending seek callbacks, so a callback keyed
-     * only by index can reach them.
+     * only by index can reach them through the lookups by index below.
      */
     static class IdxAndHandler {
         IdxAndHandler(int idx) { this.mediaPlayerIdx = idx; }
@@ -61,6 +64,14 @@
     public static HashMap<ZegoMediaPlayer, IdxAndHandler> mediaplayerToIdxAndEventhandler = new HashMap<>();
 
     /**
+     * Maps each registered native index to its player, so a native result that carries only the
+     * index reaches the entry with two map lookups instead of a scan of the registry. The create
+     * and destroy methods keep it in step with mediaplayerToIdxAndEventhandler under the same
+     * class lock.
+     */
+    private static final HashMap<Integer, ZegoMediaPlayer> idxToMediaplayer = new HashMap<>();
+
+    /**
      * Returns a new wrapper whose native index is also recorded in its registry entry.
      */
     public static ZegoMediaPlayer createMediaPlayer() {
@@ -75,6 +86,8 @@
             // The entry starts with null handlers and an empty seek map, which the setters below
             // fill in.
             mediaplayerToIdxAndEventhandler.put(mediaPlayer, new IdxAndHandler(idx));
+            // The index now leads to this player, also if an older player was registered under it.
+            idxToMediaplayer.put(idx, mediaPlayer);
             return mediaPlayer;
         }
     }
@@ -85,6 +98,9 @@
             // player, or of an unregistered one, do nothing.
             IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.remove(mediaPlayer);
             if (idxAndHandler != null) {
+                // The index is released only while it still leads to this player, so a newer
+                // player that was handed the same index keeps its lookup.
+                idxToMediaplayer.remove(idxAndHandler.mediaPlayerIdx, mediaPlayer);
                 ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(idxAndHandler.mediaPlayerIdx);
             }
         }
@@ -92,14 +108,53 @@
 
     public static void destroyAllMediaPlayer() {
         synchronized (ZegoMediaPlayerInternalImpl.class) {
-            // Every registered native player is released first and the map is cleared afterwards
-            // in one step. Removing entries inside this loop would break the iteration over
+            // Every registered native player is released first and both maps are cleared
+            // afterwards. Removing entries inside this loop would break the iteration over
             // values().
             for (IdxAndHandler idxAndHandler : mediaplayerToIdxAndEventhandler.values()) {
                 ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(idxAndHandler.mediaPlayerIdx);
             }
             mediaplayerToIdxAndEventhandler.clear();
-        }
+            idxToMediaplayer.clear();
+        }
+    }
+
+    /**
+     * Returns the registry entry of the player registered under a native index, or null when no
+     * live player holds it. The caller must hold the ZegoMediaPlayerInternalImpl class lock.
+     */
+    private static IdxAndHandler entryForIndexLocked(int idx) {
+        ZegoMediaPlayer mediaPlayer = idxToMediaplayer.get(idx);
+        if (mediaPlayer == null) {
+            return null;
+        }
+        IdxAndHandler entry = mediaplayerToIdxAndEventhandler.get(mediaPlayer);
+        // The registry is public, so an entry may have been taken out of it directly; then the
+        // index no longer leads anywhere.
+        if (entry == null || entry.mediaPlayerIdx != idx) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Reads from the entry registered under a native index while holding the class lock, or
+     * returns null when no live player holds the index.
+     */
+    private static <T> T readForIndex(int idx, Function<IdxAndHandler, T> read) {
+        synchronized (ZegoMediaPlayerInternalImpl.class) {
+            IdxAndHandler entry = entryForIndexLocked(idx);
+            return entry == null ? null : read.apply(entry);
+        }
+    }
+
+    /**
+     * Returns the player registered under a native index, or null when there is none. A caller
+     * that also needs one of its handlers at the same moment can hold the class lock around both
+     * lookups, since the lock is reentrant.
+     */
+    static ZegoMediaPlayer mediaPlayerForIndex(int idx) {
+        return readForIndex(idx, entry -> idxToMediaplayer.get(idx));
     }
 
     /**
@@ -149,10 +204,42 @@
     }
 
     /**
+     * Returns the event handler of the player registered under a native index, or null when the
+     * index is not registered or no handler is set.
+     */
+    static IZegoMediaPlayerEventHandler eventHandlerForIndex(int idx) {
+        return readForIndex(idx, entry -> entry.eventHandler);
+    }
+
+    /**
+     * Returns the audio handler of the player registered under a native index, or null when the
+     * index is not registered or no handler is set.
+     */
+    static IZegoMediaPlayerAudioHandler audioHandlerForIndex(int idx) {
+        return readForIndex(idx, entry -> entry.audioHandler);
+    }
+
+    /**
+     * Returns the video handler of the player registered under a native index, or null when the
+     * index is not registered or no handler is set. It is returned as stored.
+     */
+    static Object videoHandlerForIndex(int idx) {
+        return readForIndex(idx, entry -> entry.videoHandler);
+    }
+
+    /**
      * The load callback is stored before the native call, so a result that comes at once finds it.
      */
     private void setLoadResourceCallback(IZegoMediaPlayerLoadResourceCallback callback) {
         updateEntry(entry -> entry.loadResourceCallback = callback);
+    }
+
+    /**
+     * Returns the load callback last stored for the player registered under a native index, or
+     * null when there is none. The callback stays stored; the next load call replaces it.
+     */
+    static IZegoMediaPlayerLoadResourceCallback loadResourceCallbackForIndex(int idx) {
+        return readForIndex(idx, entry -> entry.loadResourceCallback);
     }
 
     @Override
@@ -196,9 +283,19 @@
         ZegoMediaPlayerJniAPI.resumeJni(index);
     }
 
+    /**
+     * Removes and returns the seek callback stored under a sequence number for the player
+     * registered under a native index. Each callback is handed out once; a second call with the
+     * same numbers, an unknown sequence number or an unregistered index returns null.
+     */
+    static IZegoMediaPlayerSeekToCallback takeSeekToCallbackForIndex(int idx, int seq) {
+        return readForIndex(idx, entry -> entry.seekToTimeCallbackHashMap.remove(seq));
+    }
+
     @Override
     public void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback) {
-        // As in the engine's result calls, the callback is kept under the returned sequence number.
+        // As in the engine's result calls, the callback is kept under the returned sequence number
+        // until its result takes it out again.
         // The native call is made under the lock, so its result cannot look the callback up first.
         synchronized (ZegoMediaPlayerInternalImpl.class) {
             // The sequence number is obtained inside the lock. updateEntry then re-enters the same
